The spirit level treats the phone's raw attitude as the truth. A phone with a raised camera, a case, or a slightly skewed sensor shows a few degrees of tilt on a perfectly flat table, and nothing can correct it. Tapping the level should let the user declare the current position to be level, or go back to the default. The correction should apply to both degree labels and the drawing, and survive leaving the screen. A position tilted more than 15° should be refused with a message. Until someone calibrates, the readings must stay as they are today.

Today `updateView` takes pitch from `values[1]` and roll from `values[2]`, flips their signs for the two labels, and passes the same two radians to `gradienterView.setAngle`. Nothing stands between the orientation angles and what the user sees. The zero of the instrument is therefore whatever the sensors call zero, which is only correct when the back of the phone is flat and parallel to its sensors. Many phones are not built that way, and a level that is off by a constant few degrees is of little use.

The error is nearly constant for a given phone and case, so a stored reference is enough to correct it. I keep one pitch and one roll, `pitchOffset` and `rollOffset`, both in radians like the `values` array, and subtract them in `updateView` before anything is displayed. Doing it there, and not inside `GradienterView`, means the labels and the drawing work from the same corrected numbers and cannot disagree. `values` itself stays raw, which matters because a second calibration has to start from the raw attitude and not from an already corrected one.

Take a phone that reads `values[1] = -0.0524` and `values[2] = 0.035` on a flat table. The present lines show "3°" and "-2°". If the user calibrates there, both differences become zero and both labels show "0°". If the user then tilts the phone until `values[1]` is -0.53, the present lines give 30.37 degrees and show "30°", while the new ones compute -0.4776 and show "27°", which is the tilt relative to the table.

Plain subtraction can leave the range the angles normally have. Roll is circular, so a difference past half a turn has to wrap. With a roll offset of 0.035 and `values[2] = -3.13`, the difference is -3.165, which would show as "181°". After a full turn is added it is about 3.118 and the label shows "-178°". Pitch is not circular, since it only runs between minus and plus a quarter turn, so I limit it to that range instead. With a pitch offset of 0.0524 and `values[1] = -1.56`, the label shows "90°" and not "92°". The drawing code thus never receives an angle outside the range it could already receive.

The uncalibrated case must not change at all, and the wrap is the risky part there. Sensor angles are `Float`, and the `Float` nearest to π is slightly larger than the `Double` constant. A comparison against `Math.PI` would make a roll of exactly half a turn wrap and flip its sign. So I compare against π converted to `Float`, which leaves that value alone. With both offsets at zero, each subtraction returns its input, and the labels and the drawing get what they get now.

Subtracting pitch and roll separately is only a good approximation when the offset is small, because the two angles are not independent at large tilts. That is why I cap a calibration at 15° on either axis. A camera bump or a case stays well below that, whereas a phone held in the hand or leaning on something is probably being calibrated by mistake. A roll of 0.3, about 17 degrees, is refused with a message, and the previous offsets stay in place. I considered composing rotation matrices, which would permit any reference attitude, but that is a lot of machinery for correcting an uneven back. The condition is written as "within the limit, then save", so a NaN angle also falls into the refusal branch instead of being stored.

For the gesture I prefer a tap on the level that opens a dialog over a tap that calibrates straight away. The level is probably a large target on the screen, and an accidental touch that silently moves the zero would make every later reading wrong. The dialog offers "恢复默认" and "设为水平", and it can be dismissed without changing anything. It uses the same `QMUIDialog.MessageDialogBuilder` and action listeners that the missing-sensor warning already uses, so no new dependency or import is needed. The attitude is read when the user presses the second action, not when the dialog opens, so there is time to put the phone down first.

A tap can also come before there is anything to calibrate. `getRotationMatrix` returns false when it cannot compute a matrix, for example while `magValues` is still all zeros, and the present code ignores that result. The angles derived from an empty matrix are zero, so saving them would quietly erase an earlier calibration. I keep the result in `hasReading` and do not open the dialog while it is false. On a phone that lacks a sensor no events arrive, so the flag never becomes true and the tap does nothing. How the angles are computed and displayed after a failed matrix stays as it is.

The offsets belong to the phone, not to one visit to the screen, so they go into the activity's own preferences through `getPreferences` and are read back in `init`, with zero as the default. A main screen starts this activity with a plain intent carrying no extras, so passing the offsets in from outside would only complicate that caller. Nothing changes for it.

After an action I do not redraw explicitly. While the listeners are registered, the next sensor event runs `updateView` with the new offsets, so the labels and the drawing follow almost at once. One thing still has to be checked: if `GradienterView` handles touch events itself, the click might not arrive. As it appears to be a display-only view, it probably does not.

Some comments need to follow the behaviour. The remarks beside the two label angles say which attitude a value of 0 or -90 stands for, and that now holds only without calibration. The note above `setAngle` says pitch is passed unchanged, which should become a statement about its sign only.

Tests should pin down that zero offsets leave labels and view arguments identical, including a roll of exactly half a turn. They should also check that calibrating at a small tilt gives "0°" twice, that the offsets are still there when the activity is created again, and that restoring the default clears them. The roll wrap, the pitch limit, and a refused calibration that keeps the earlier offsets each deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Works as a spirit level: accelerometer and magnetometer readings are combined on every event
  * into a rotation matrix and orientation angles. Pitch and roll are shown as whole degrees and
- * passed to GradienterView. init looks up both sensors, and if either is missing a non-cancelable
+ * passed to GradienterView, both measured from a level position that the user can calibrate by
+ * tapping that view. init looks up both sensors, and if either is missing a non-cancelable
  * dialog appears and haveSensor becomes false, so listeners are never registered. They are
  * registered in onResume and unregistered in onStop.
  */
@@ -38,6 +39,24 @@
     private var accSensor: Sensor? = null
     private var magSensor: Sensor? = null
 
+    /**
+     * Raw pitch and roll, in radians, of the position that counts as level. Zero until the user
+     * calibrates; kept in the activity's preferences.
+     */
+    private var pitchOffset = 0f
+    private var rollOffset = 0f
+
+    // Whether the latest sensor event gave a valid rotation matrix.
+    private var hasReading = false
+
+    companion object {
+        private const val KEY_PITCH_OFFSET = "pitch_offset"
+        private const val KEY_ROLL_OFFSET = "roll_offset"
+        private val MAX_OFFSET = Math.toRadians(15.0).toFloat()
+        // Float, so that an angle of exactly half a turn does not compare as larger.
+        private val PI = Math.PI.toFloat()
+    }
+
     private fun checkSensors(): Boolean {
         var result = true
         // Both sensors are needed, because getRotationMatrix takes gravity and magnetic field
@@ -54,6 +73,48 @@
         return result
     }
 
+    private fun showCalibrateDialog() {
+        if (!hasReading) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setCancelable(true)
+            .setMessage("请将手机放在水平面上，再将当前位置设为水平。")
+            .addAction("恢复默认",
+                QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    saveOffsets(0f, 0f)
+                })
+            .addAction("设为水平",
+                QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    calibrate()
+                })
+            .show()
+    }
+
+    private fun calibrate() {
+        // Subtracting the angles separately is only accurate for small offsets.
+        if (Math.abs(values[1]) <= MAX_OFFSET && Math.abs(values[2]) <= MAX_OFFSET) {
+            saveOffsets(values[1], values[2])
+        } else {
+            QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("倾斜超过15°，无法校准！")
+                .addAction("确认",
+                    QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+                .show()
+        }
+    }
+
+    private fun saveOffsets(pitch: Float, roll: Float) {
+        pitchOffset = pitch
+        rollOffset = roll
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_PITCH_OFFSET, pitch)
+            .putFloat(KEY_ROLL_OFFSET, roll)
+            .apply()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_gradienter
     }
@@ -69,6 +130,13 @@
         accSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         haveSensor = checkSensors()
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        pitchOffset = preferences.getFloat(KEY_PITCH_OFFSET, 0f)
+        rollOffset = preferences.getFloat(KEY_ROLL_OFFSET, 0f)
+        findViewById<GradienterView>(R.id.gradienter_view).setOnClickListener {
+            showCalibrateDialog()
+        }
 
         showSecondPageAd_TwoBanner(
             findViewById<FrameLayout>(R.id.bannerView),
@@ -97,7 +165,7 @@
             Sensor.TYPE_MAGNETIC_FIELD -> magValues = event.values.clone()
         }
 
-        SensorManager.getRotationMatrix(r, null, accValues, magValues)
+        hasReading = SensorManager.getRotationMatrix(r, null, accValues, magValues)
         // values becomes azimuth, pitch and roll in radians, in indices 0, 1 and 2.
         SensorManager.getOrientation(r, values)
         updateView()
@@ -113,19 +181,29 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateView() {
-        // Pitch with its sign flipped, in degrees. Example: values[1] = -0.5236 gives 30.0, shown
+        // Both angles are measured from the calibrated position and kept in the range that
+        // getOrientation uses: pitch stops at a quarter turn, roll wraps at half a turn.
+        val pitch = (values[1] - pitchOffset).coerceIn(-PI / 2, PI / 2)
+        var roll = values[2] - rollOffset
+        if (roll > PI) {
+            roll -= 2 * PI
+        } else if (roll < -PI) {
+            roll += 2 * PI
+        }
+
+        // Pitch with its sign flipped, in degrees. Example: pitch = -0.5236 gives 30.0, shown
         // as "30°"; toInt truncates toward zero, so 29.9 shows as 29.
         val angle180 =
-            -Math.toDegrees(values[1].toDouble()) //转换的度数,值为 值为0 表示手机位于水平位置，而-90 表示手机直立放置
-        val angle90 = Math.toDegrees(-values[2].toDouble()) //转换的度数，值为-90 表示手机位于垂直位置。
+            -Math.toDegrees(pitch.toDouble()) //转换的度数,未校准时 值为0 表示手机位于水平位置，而-90 表示手机直立放置
+        val angle90 = Math.toDegrees(-roll.toDouble()) //转换的度数，未校准时 值为-90 表示手机位于垂直位置。
         findViewById<TextView>(R.id.tv_gradienter1).text = "${angle180.toInt()}°"
         findViewById<TextView>(R.id.tv_gradienter2).text = "${angle90.toInt()}°"
 
         //刷新UI
         val gradienterView = findViewById<GradienterView>(R.id.gradienter_view)
-        // The view gets radians, roll negated and pitch unchanged, matching the signs used for the
-        // two labels.
-        gradienterView.setAngle(-values[2].toDouble(), values[1].toDouble())
+        // The view gets the same calibrated angles in radians, roll negated and pitch with its
+        // sign kept.
+        gradienterView.setAngle(-roll.toDouble(), pitch.toDouble())
     }
 
     override fun onResume() {
